The share list adapter is declared without a view holder type, so binding has to check each holder's type and cast it, and the holder keeps its own copy of the item view that duplicates the one it already inherits. The adapter should declare its holder type and let the holder bind its own item. The list must look and behave exactly as it does now.

Today `ShareAdapter` extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It first checks `holder instanceof ShareViewHolder`, then casts, and only then reaches the icon and label fields. But `onCreateViewHolder` only ever returns `new ShareViewHolder(view)`, so the type check can never fail. It exists only because the adapter never tells the compiler what its holder type is. The holder adds clutter of its own: it declares an `itemView` field and assigns it in the constructor, hiding the identical `itemView` that `RecyclerView.ViewHolder` already sets from the `super(itemView)` call.

I want to parameterise the adapter as `RecyclerView.Adapter<ShareAdapter.ShareViewHolder>`. Then `onBindViewHolder` takes a `ShareViewHolder` directly and `onCreateViewHolder` returns one. The four binding calls (tag, click listener, background resource, text) move into a small `bind` method on the holder, and the bind callback shrinks to a bounds check and one call. Because `ShareViewHolder` is an inner, non-static class, `bind` can use the adapter's shared `clickListener` without passing it in. The shadowing `itemView` field goes away and the inherited one is used instead. I considered keeping the raw type and only pulling the binding into a helper. That would leave the pointless instanceof and cast in place, so declaring the type is the cleaner fix. I am leaving the cast to `SimpleDraweeView` for the icon alone. Dropping it would change behaviour: a layout with a plain image view would stop throwing.

Bind results stay the same. For a list of two items, position 0 still gets the first item's tag, the shared listener, its icon resource as the background and its label text, on the same view object as before. The inherited `itemView` is the view that was passed to the constructor. The `position < items.size()` guard stays, so a position of 2 in a two-item list still binds nothing. A null list still reports zero items through `getItemCount`, so bind is never reached with it. The only case that disappears is "a holder of some other type", and this adapter never produces one. The comment that mentions that case is trimmed to describe only the position check.

For callers, the adapter is only built as `new ShareAdapter(listener, items)` and handed to `setAdapter`. That still compiles, because a typed adapter is still a `RecyclerView.Adapter`. The narrower return type of `onCreateViewHolder` is a legal covariant override. Anything reading `itemView` on a `ShareViewHolder` now gets the inherited public field, which holds the same reference.

A test should inflate the adapter with a couple of `ShareItem`s and bind each position. It should check that the view's tag equals the item's tag and that the label text matches. Clicking the view should reach `ShareListener.onShare` with that tag. Binding a position equal to the item count should leave the view untouched.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ShareAdapter extends RecyclerView.Adapter {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     View.OnClickListener clickListener;
     List<ShareItem> items;
 
@@ -45,39 +45,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped for holders of another type or positions past the end of the list.
-        if (holder instanceof ShareViewHolder && position < items.size()) {
-            ShareItem item = items.get(position);
-            ShareViewHolder h = (ShareViewHolder) holder;
-            h.itemView.setTag(item.getTag());
-            h.itemView.setOnClickListener(clickListener);
-            h.icon.setBackgroundResource(item.getIconRes());
-            h.label.setText(item.getLabel());
+    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
+        // Binding is skipped for positions past the end of the list.
+        if (position < items.size()) {
+            holder.bind(items.get(position));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type uses the same layout.
         View view = ImageUtil.inflate(R.layout.cg, parent, false);
         return new ShareViewHolder(view);
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         ImageView icon;
         TextView label;
 
         public ShareViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // The icon view is cast to SimpleDraweeView but is used only through ImageView
             // methods.
             icon = (SimpleDraweeView) itemView.findViewById(R.id.ml);
             label = (TextView) itemView.findViewById(R.id.mm);
         }
+
+        void bind(ShareItem item) {
+            itemView.setTag(item.getTag());
+            itemView.setOnClickListener(clickListener);
+            icon.setBackgroundResource(item.getIconRes());
+            label.setText(item.getLabel());
+        }
     }
 
 }
